Moving a file over an existing one does not work reliably. `atomicMove` relies on `File.renameTo`, which on some platforms (Windows in particular) refuses to replace an existing target. It reports a plain failure instead of moving the file. The same generic "failed to move" error also comes back when the source simply does not exist, so callers cannot tell a missing file from a real move failure. `atomicMove` should replace an existing target in one atomic step. It should report a missing source the same way `list` reports a missing directory.

Today `atomicMove` does almost nothing of its own. It checks both paths for null and calls `source.toFile().renameTo(target.toFile())`. If that returns false, it hands both paths to `oa0.while_` with the prefix "failed to move ". Because `renameTo` is only a boolean, all information about why the move failed is lost before the error is built.

The main problem is what `renameTo` promises. Its behaviour when the target already exists depends on the platform. On Unix-like systems the underlying rename replaces the target. On Windows, `renameTo` returns false when the target exists. A method named `atomicMove` is the building block for "write to a temporary file, then move it into place". The case where the target already exists is exactly the one that matters, and on such platforms it currently always fails.

The second problem is error reporting. A missing source also makes `renameTo` return false, so it ends in the same "failed to move " error as a permission problem or a cross-volume move. The class already draws this line elsewhere. `list` checks `exists()` and raises through `oa0.import_` with "no such file: " for a missing path, and through `MultiplexListener.throwIoError` with "failed to list " otherwise. `atomicMove` should follow the same split, so callers can handle a missing file separately.

The standard library has a move call that throws meaningful exceptions and can be asked for atomicity: `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `StandardCopyOption.REPLACE_EXISTING`. On the default file system, an atomic move maps to a rename that replaces the target, including on Windows. If the move cannot be done atomically, for example across file stores, it throws `AtomicMoveNotSupportedException` instead of quietly copying. The `File` to `Path` bridge is simply `toFile().toPath()`, so the rest of the class keeps working on `java.io.File` as the header comment describes.

One option would be to keep `renameTo` and, on failure, delete the target and retry. That turns one step into two and leaves a window where neither file is at the target path, which defeats the point of the method. Another option is a plain `Files.move` without `ATOMIC_MOVE`. That would replace the target, but across volumes it would fall back to copy-and-delete, which is not atomic either. Asking for both options is the only version that keeps the name honest.

`Files.move` throws checked `IOException`s, and the method has no throws clause. The class already handles this with a private `sneakyThrow` helper and an outer `try { … } catch (Throwable …) { throw sneakyThrow(…); }`, as `delete`, `openReadOnly` and `appendingSink` do. I wrap the new body the same way. The original exception propagates unchanged, and so do the errors raised by `oa0.import_` and `oa0.while_` from inside the try.

`NoSuchFileException` needs care. `Files.move` throws it both when the source is missing and when the target's parent directory is missing. Reporting "no such file" for the source in the second case would be wrong. So inside an inner catch I check `sourceFile.exists()`. If the source is absent, I call `oa0.import_(source, "no such file: ")`, exactly as `list` does. Otherwise the source is there and the target side is the problem, so I keep the existing `oa0.while_(source, target, "failed to move ")` call. Every other `IOException` falls through to the outer catch and propagates unchanged. That includes `AtomicMoveNotSupportedException`, `DirectoryNotEmptyException` when moving a directory onto a non-empty one, and `AccessDeniedException`. These are more precise than the generic message callers get today, and they are still `IOException`s. Callers catching `IOException` keep working. Only the concrete type and message differ in those failure cases.

First example: `a.txt` exists, `b.txt` exists, and `atomicMove(a.txt, b.txt)` runs on Windows. Now `renameTo` returns false and the call ends in the "failed to move " error, with both files untouched. After the fix, `Files.move` replaces `b.txt` in one step. Afterwards `a.txt` is gone and `b.txt` holds what `a.txt` held. On Unix-like systems the outcome is the same before and after.

Second example: `atomicMove(missing.txt, b.txt)` where `missing.txt` does not exist. Now it gives the "failed to move " error. After the fix, `Files.move` throws `NoSuchFileException`, `sourceFile.exists()` is false, and the caller gets the "no such file: " error for `missing.txt`, matching what `list` gives for a missing directory. If instead the source exists and the target is `nodir/b.txt` with `nodir` missing, the source check is true and the caller still gets "failed to move ", as before.

A few edge cases stay as they are. Null arguments still fail fast through the `getClass()` calls, now inside the try, which rethrows the `NullPointerException` unchanged. Moving a file onto itself is a no-op for `Files.move`. `toPath()` can throw the unchecked `InvalidPathException` for names the platform cannot represent. That is a change only in the sense that the old `renameTo` would have returned false for such a name. It is an argument error, not a move failure, and I let it propagate.

The header comment lists how each kind of operation is carried out, so I add a sentence saying that moves go through `java.nio.file.Files` to be atomic and to replace an existing target. I also replace the inline comment about `renameTo` returning false, since it would no longer describe the code. The only new imports are `java.nio.file.Files`, `java.nio.file.NoSuchFileException` and `java.nio.file.StandardCopyOption`, all from the standard library.

Tests should pin down four cases: moving onto an existing target replaces its contents, a missing source gives the "no such file" error, a missing target parent gives the "failed to move" error, and after a successful move the source no longer exists. The replacement test is the one that matters most, because it currently fails on Windows and passes elsewhere. Running it on every platform is what keeps the regression from coming back.

@@ -1,7 +1,9 @@
 /*
  * Carries out file-system operations on java.io.File, turning each AdController2 path into a File
  * through toFile(). Plain reads and writes go through AppUtilsLibraries sinks and sources.
- * Appending wraps a FileOutputStream in a TimeoutSink with a new CacheManager. Random-access reads
+ * Appending wraps a FileOutputStream in a TimeoutSink with a new CacheManager. Moves go through
+ * java.nio.file.Files so that they happen in one atomic step and replace an existing target.
+ * Random-access reads
  * use a RandomAccessFile opened in read mode. Checked exceptions are rethrown unchecked through
  * sneakyThrow, so callers see IOExceptions without throws clauses.
  */
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,14 +53,27 @@
    
    @Override
    public void atomicMove(@NotNull AdController2 source, @NotNull AdController2 target) {
-      source.getClass();
-      target.getClass();
-      // renameTo reports failure by returning false instead of throwing, so its result is checked
-      // here.
-      if (!source.toFile().renameTo(target.toFile())) {
-         oa0.while_(source, target, "failed to move ");
+      try {
+         source.getClass();
+         target.getClass();
+         File sourceFile = source.toFile();
+         // File.renameTo only returns false and, on some platforms, refuses to replace an existing
+         // target. Files.move throws a descriptive exception instead; ATOMIC_MOVE keeps the move a
+         // single step and REPLACE_EXISTING lets it take the place of an existing target.
+         try {
+            Files.move(sourceFile.toPath(), target.toFile().toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         } catch (NoSuchFileException exception) {
+            // The exception is also raised when the target's parent is missing, so the source is
+            // checked before it is reported as absent.
+            if (!sourceFile.exists()) {
+               oa0.import_(source, "no such file: ");
+            } else {
+               oa0.while_(source, target, "failed to move ");
+            }
+         }
+      } catch (Throwable exception) {
+		  throw sneakyThrow(exception);
       }
-      
    }
    
    @Override
